The favourite section pages are chosen in openSection by a chain of name checks, with the mixed page's type then picked in a nested conditional full of bare numbers. What a section is, which page it opens and which type it carries are spread over one method, so adding or changing a section is easy to get wrong. Please rework this so that each section's name, page and type are stated together in one place, with an explicit entry for sections nobody has singled out. Every tap must open the same page, with the same title and type, as today.

openSection receives only the display name of a section and has to turn it into a page. Today it does that in two layers. An if chain picks out "Recently played" and "Playlists", which have pages of their own, and everything else lands in the else branch, where a FragFavoriteMix is built. Inside that branch the name is tested again, this time in a nested conditional that yields 5 for "Liked songs", 4 for "Station" and 0 for anything else.

The behaviour is right, but the knowledge is badly placed. Two of the known sections are recognised by the outer chain and two by the inner conditional, so no single spot lists the sections the code knows about. Someone adding a section first has to work out which layer it belongs to, and a new mixed section means stretching a conditional that is already hard to read. The 0 is also easy to overlook: it is the type for every name that nothing else recognises, yet it appears only as the tail of an expression.

I want one table, and a private enum called Section fits. Each constant holds the name the library uses and the type for the mixed page, and newPage builds the fragment. The default newPage does what the else branch does now: create a FragFavoriteMix, set its title to the name and set its type. RECENTLY_PLAYED and PLAYLISTS override it to return their own fragments. They still have to pass a type to the constructor, so they pass 0, and the field's comment says that only the mixed page uses it. OTHER makes the fallback visible, with no name and type 0. openSection is then left with finding the section and opening its page.

A switch on the name would be shorter, but it still keeps page choice and type in the flow of one method, and it throws on a null name where the present equals calls simply fall through. A map from name to type would cover only the mixed sections and leave the two special pages in a separate chain. Storing ready fragments in the table would be worse, because a fragment belongs to one opening; newPage therefore creates a fresh one on each call, as the present code does.

Take "Station". Now it fails both outer checks, gets a FragFavoriteMix titled "Station", and the conditional gives type 4. With the table, of returns STATION, the inherited newPage sets the same title, and the type is again 4. Take a name the code does not know, say "Albums". Now it becomes a mixed page titled "Albums" with type 0; afterwards of finds no match and returns OTHER, which produces the same title and type. The title comes from the name passed in and not from the constant, which is what lets OTHER serve any section.

A null name deserves care, because OTHER has a null title of its own. At present a null name falls through every comparison and yields a mixed page with a null title and type 0. In of I check that the name is not null before comparing, and a null name falls out of the loop to OTHER, so the outcome is the same. Matching stays exact and case-sensitive, since equals is still what compares. The signature of openSection stays as it is, so the tap handler keeps calling it unchanged. FragTabFavorite uses sectionsPage and sectionNames, and neither changes in what it returns; I only extend the comment on sectionNames to say that openSection goes by these names, because that link is what the table depends on.

A test should pin the mapping: "Recently played" gives a FragRecentlyPlayed, "Playlists" gives a FragFavoriteAllPlayList, and "Liked songs", "Station" and an unknown name each give a FragFavoriteMix with types 5, 4 and 0. It should also cover a null name and check that opening the same section twice yields two separate fragments. Whether the type can be read back from FragFavoriteMix still has to be checked; if it cannot, the test probably has to observe the page that opens.

@@ -24,6 +24,52 @@
  */
 public class FragMenuContentFavorite extends Fragment {
 
+    /** The favourite sections known by name, each with the page it opens; OTHER stands for the rest. */
+    private enum Section {
+        RECENTLY_PLAYED("Recently played", 0) {
+            @Override
+            Fragment newPage(String name) {
+                return new FragRecentlyPlayed();
+            }
+        },
+        PLAYLISTS("Playlists", 0) {
+            @Override
+            Fragment newPage(String name) {
+                return new FragFavoriteAllPlayList();
+            }
+        },
+        LIKED_SONGS("Liked songs", 5),
+        STATION("Station", 4),
+        OTHER(null, 0);
+
+        private final String title;
+        /** The type for FragFavoriteMix; sections with another page do not use it. */
+        private final int mixType;
+
+        Section(String title, int mixType) {
+            this.title = title;
+            this.mixType = mixType;
+        }
+
+        /** The section called name, OTHER if none is. */
+        static Section of(String name) {
+            for (Section section : values()) {
+                if (name != null && name.equals(section.title)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        /** A new page for this section, shown as name. */
+        Fragment newPage(String name) {
+            FragFavoriteMix mix = new FragFavoriteMix();
+            mix.setTitle(name);
+            mix.setType(mixType);
+            return mix;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = sectionsPage(this, inflater, container);
@@ -31,7 +77,7 @@
         return view;
     }
 
-    /** The names of the music library's favourite sections. */
+    /** The names of the music library's favourite sections; openSection goes by them. */
     public static List<String> sectionNames() {
         List<String> names = new ArrayList<>();
         for (DirectoryDetailsBean section : MusicLibraryManager.getInstance().getFavoriteSections()) {
@@ -50,17 +96,6 @@
 
     /** Opens the page of the favourite section name above page. */
     public static void openSection(Fragment page, String name) {
-        Fragment section;
-        if ("Recently played".equals(name)) {
-            section = new FragRecentlyPlayed();
-        } else if ("Playlists".equals(name)) {
-            section = new FragFavoriteAllPlayList();
-        } else {
-            FragFavoriteMix mix = new FragFavoriteMix();
-            mix.setTitle(name);
-            mix.setType("Liked songs".equals(name) ? 5 : "Station".equals(name) ? 4 : 0);
-            section = mix;
-        }
-        FragUtils.open(page, section);
+        FragUtils.open(page, Section.of(name).newPage(name));
     }
 }
